Every message in a mailbox conversation is always drawn with its full HTML body and its controls, so in a long thread the reader has to scroll past everything to reach one message. Let the reader tap a message's sender or time line to fold it and tap again to reopen it. A folded message keeps sender, receivers, time and attachment icon, gains a short plain-text preview, and hides the body, reply, reply-all and archive. A long press on the same lines should fold all other messages, or reopen everything if the others are already folded. Conversations still start fully open.

Binding treats every message in the conversation alike. The sender line gets the formatted value of getFrom, and the WebView always receives the trimmed body through loadDataWithBaseURL. The controls are then shown according to the sender checks, userType and showUnread. Nothing in this path lets the reader say that a message is done with and should take less room.

That hurts most in the case this screen exists for, a thread of several messages. Each card is as tall as its HTML, and each bind loads that HTML again, even for a message the reader has already passed several times. Folding a card down to its header lines addresses both points, because a folded card needs neither the height nor the load.

The first question is where the state lives. The view holder is the wrong place, since holders are reused for other messages and a folded flag on one would leak onto whatever is bound next. Positions are also fragile, because they shift if a message is taken out of the list. I key the state on the MailDetail object itself and keep it in the adapter.

I use an identity-based set rather than an ordinary HashSet. I don't want folding to depend on how MailDetail defines equality: two replies that happened to compare equal would fold together, and a message whose fields changed after folding could get lost in the set. The cost is that a reload producing new MailDetail objects reopens everything. That matches the starting state, so I accept it.

An alternative is to give the constructor a flag or the listener a new callback, and let the activity own the folding. MailBoxDetailActivity builds this adapter with seven arguments and an anonymous MessageItemListener, so either route would force a change there for something that is purely about how cards are displayed. Keeping it inside the adapter leaves the constructor and the listener interface exactly as that activity uses them.

For the gesture I choose the sender and time lines. The To line can carry a tappable span for the other receivers, so a toggle there would compete with it. The WebView handles its own touches, for links and selection, so it is a poor target as well. The sender and time lines are plain text that otherwise only has its text set in the binding code I am working with, and they stay on the card when it is folded, so the same spot undoes the action.

A folded card showing only a name would be hard to tell from its neighbours when one person wrote most of the thread. So the sender line gains a second line with a preview. The body is HTML, so I drop style and script blocks first, because Html.fromHtml would otherwise leave their contents in as ordinary text. Then I convert the rest to text and collapse runs of whitespace, non-breaking spaces and the placeholder character that stands for an image.

Take a body of "<p>Sports day moves to <b>Friday</b>.</p>" from a sender "Anita". Today the sender line reads "Anita" and the WebView renders the paragraph. With the new code the open card does exactly that. Once folded, its sender line reads "Anita", a line break, then "Sports day moves to Friday.", and the WebView is gone. A body of 200 letters "a" gives a preview of 80 of them followed by "...".

Two preview cases need care. A body holding only a picture yields no text at all, and the card would then look as if the message were missing, so the preview falls back to "...". Cutting at a fixed length can also land between the two halves of an emoji and leave a broken character at the end, so the cut moves back by one when the last kept char is a high surrogate.

The reply controls need restructuring rather than another nested branch. Today the sender and userType condition decides between two blocks, with showUnread nested in the first. I pull that condition out unchanged into a local, and each control then gets one visibility expression. For a message where the condition holds and showUnread is true, reply and reply-all are both visible today and remain so when open; folded, both are GONE. With showUnread false, the open card still shows reply alone.

The archive control only has its label and click listener set at present, so its visibility comes from the layout, which is probably visible since a label is always written to it. Because folding hides it and holders are recycled, I have to set it explicitly in both directions, and the same goes for the WebView. Without the VISIBLE half, a holder that once showed a folded message would keep its body and archive control hidden when reused for an open one. The attachment icon stays under its own rule, since knowing that a folded message has a file is useful.

Toggling asks the holder for its adapter position at the moment of the tap, not the position captured at bind, and redraws only that card. If the holder has no position because a refresh is pending, the state is still updated and the coming bind picks it up. Unfolding goes through the normal bind, which is where the skipped body gets loaded, so no separate loading path is needed.

Folding a long thread card by card would be tedious, so a long press on the same lines leaves only that message open. When all the others are already folded, the same gesture reopens everything, which gives a quick way back. In a conversation with a single message there are no others, so a long press simply makes sure it is open. The whole range is rebound in this case, meaning the cards left open load their bodies once more; for such an occasional gesture that seems fine. The open card gives no visual hint that it can be folded, and a chevron in the layout could come later.

A test should pin down that a fresh adapter shows every body, that a tap on the sender hides body, reply, reply-all and archive while the attachment icon follows the attachment list, and that a second tap restores what the reply rules allow. It should rebind one holder from a folded message to an open one and check that the body and archive return. For the long press, three messages are enough: pressing the second leaves only it open, and pressing it again opens all three. Preview checks should cover a style block, an image-only body, and text at exactly 80 characters, which must come through without the trailing dots.

@@ -5,12 +5,15 @@
  * and "nt". When there is more than one receiver, the "+N Others" part of the To line opens a
  * dialog listing them all under section headers. Which reply controls appear depends on the sender
  * fields compared with the user's id and email, on userType and on showUnread. Taps on the
- * controls go through private helpers to the MessageItemListener.
+ * controls go through private helpers to the MessageItemListener. A tap on the sender or time line
+ * folds a message down to its header lines with a short text preview, or opens it again; a long
+ * press there folds all the other messages. All messages start open.
  */
 package com.sollavik.teacherapp.mailbox.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -41,7 +44,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
 
@@ -50,7 +56,7 @@
     private MessageItemListener listener;
     private String userType;
     /**
-     * When true, reply-all appears next to reply on messages where reply is allowed.
+     * When true, reply-all appears next to reply on open messages where reply is allowed.
      */
     private boolean showUnread = false;
     /**
@@ -59,6 +65,15 @@
      */
     private String userId;
     private String userEmail;
+    /**
+     * Longest preview, in characters, shown for a folded message before it is cut with "...".
+     */
+    private static final int PREVIEW_LENGTH = 80;
+    /**
+     * Messages the user has folded. Held by identity, so that the state follows the message when
+     * positions shift and does not depend on how MailDetail compares.
+     */
+    private final Set<MailDetail> foldedMessages = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     /**
@@ -152,7 +167,8 @@
             receivers.add(recipient);
         }
 
-        holder.fromView.setText(MessageFormat.format("{0}", message.getFrom()));
+        boolean folded = foldedMessages.contains(message);
+        bindSenderLine(holder, message, folded);
 
         // With one receiver the To line shows that name untrimmed; with none it is empty.
         if (receivers.size() > 1) {
@@ -197,9 +213,15 @@
         holder.timeView.setText(AppUtils.formatDate(message.getSendDate(), "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy hh:mm a"));
 
 
-        // loadDataWithBaseURL takes the body as raw HTML, so any '#' or '%' in the content is
-        // rendered as written.
-        holder.bodyView.loadDataWithBaseURL(null, message.getMessage().trim(), "text/html", "UTF-8", null);
+        // A folded message loads nothing; opening it binds the card again and loads the body then.
+        if (folded) {
+            holder.bodyView.setVisibility(View.GONE);
+        } else {
+            holder.bodyView.setVisibility(View.VISIBLE);
+            // loadDataWithBaseURL takes the body as raw HTML, so any '#' or '%' in the content is
+            // rendered as written.
+            holder.bodyView.loadDataWithBaseURL(null, message.getMessage().trim(), "text/html", "UTF-8", null);
+        }
 
         // A null attachment list and an empty one both hide the icon.
         if (message.getAttachments() != null && message.getAttachments().size() > 0) {
@@ -213,17 +235,13 @@
         // case. For example, with userType "s", a role equal to userId and a sender id equal to
         // userEmail in any letter case, both checks match and both controls are hidden. Reply-all
         // additionally needs showUnread.
-        if ((!message.getSenderRole().equals(userId) || !message.getSenderId().equalsIgnoreCase(userEmail)) && !userType.equals("t")) {
-            holder.replyView.setVisibility(View.VISIBLE);
-            if (showUnread)
-                holder.replyAllView.setVisibility(View.VISIBLE);
-            else
-                holder.replyAllView.setVisibility(View.GONE);
-
-        } else {
-            holder.replyView.setVisibility(View.GONE);
-            holder.replyAllView.setVisibility(View.GONE);
-        }
+        boolean canReply = (!message.getSenderRole().equals(userId) || !message.getSenderId().equalsIgnoreCase(userEmail)) && !userType.equals("t");
+
+        // A folded message hides all three text controls. Each visibility is set both ways because
+        // the holder may have shown a folded message before.
+        holder.replyView.setVisibility(canReply && !folded ? View.VISIBLE : View.GONE);
+        holder.replyAllView.setVisibility(canReply && showUnread && !folded ? View.VISIBLE : View.GONE);
+        holder.archiveView.setVisibility(folded ? View.GONE : View.VISIBLE);
 
         // Only the label depends on userType; a tap reaches onArchive either way.
         if (userType.equals("t"))
@@ -249,6 +267,81 @@
         holder.archiveView.setOnClickListener(v -> {
             onArchiveClick(position, message, v);
         });
+    }
+
+    /**
+     * Writes the sender line, with a preview of the body under the name when the message is folded,
+     * and lets the sender and time lines fold and open messages. The To line is left out because
+     * it can hold the tappable "+N Others" part.
+     */
+    private void bindSenderLine(MessageViewHolder holder, MailDetail message, boolean folded) {
+        String sender = MessageFormat.format("{0}", message.getFrom());
+        holder.fromView.setText(folded ? sender + "\n" + previewOf(message) : sender);
+
+        View.OnClickListener toggleListener = v -> toggleFolded(holder, message);
+        View.OnLongClickListener othersListener = v -> {
+            toggleOthersFolded(message);
+            return true;
+        };
+
+        holder.fromView.setOnClickListener(toggleListener);
+        holder.fromView.setOnLongClickListener(othersListener);
+        holder.timeView.setOnClickListener(toggleListener);
+        holder.timeView.setOnLongClickListener(othersListener);
+    }
+
+    /**
+     * Returns the start of the message body as one line of plain text, or "..." when the body has
+     * no text, for example when it is only an image.
+     */
+    private String previewOf(MailDetail message) {
+        // Html.fromHtml would keep the contents of style and script blocks as ordinary text.
+        String html = message.getMessage().replaceAll("(?is)<(style|script)\\b.*?</\\1>", " ");
+        // U+FFFC is what Html.fromHtml puts in place of an image.
+        String text = Html.fromHtml(html).toString().replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+
+        if (text.isEmpty())
+            return "...";
+        if (text.length() <= PREVIEW_LENGTH)
+            return text;
+
+        // Do not cut a surrogate pair such as an emoji in half.
+        int end = Character.isHighSurrogate(text.charAt(PREVIEW_LENGTH - 1)) ? PREVIEW_LENGTH - 1 : PREVIEW_LENGTH;
+        return text.substring(0, end).trim() + "...";
+    }
+
+    /**
+     * Folds an open message or opens a folded one, and redraws only its card.
+     */
+    private void toggleFolded(MessageViewHolder holder, MailDetail message) {
+        if (!foldedMessages.remove(message))
+            foldedMessages.add(message);
+
+        // Without a position a refresh is pending, and that bind picks up the new state.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Leaves only the given message open. When all the others are folded already, opens every
+     * message instead.
+     */
+    private void toggleOthersFolded(MailDetail message) {
+        boolean othersFolded = true;
+        for (MailDetail other : messages) {
+            if (other != message && !foldedMessages.contains(other)) {
+                othersFolded = false;
+                break;
+            }
+        }
+
+        foldedMessages.clear();
+        if (!othersFolded) {
+            foldedMessages.addAll(messages);
+            foldedMessages.remove(message);
+        }
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     private void onAttachmentClick(int position, MailDetail message, View v) {
